A coin offer's remaining time is a snapshot. It is the server's "remain_time" value at the moment the JSON was parsed. Nothing records when that was. Once the offer sits in a list for a while, or is parcelled into another screen, anyone showing a countdown has no way to know how much time is really left. They show a stale number or track the start time themselves.

The offer should be able to answer, at any later moment, how much of its countdown remains, whether it has expired, and what to display. This must also hold for a parcelled copy.

Today `remaintime` is a plain int. In `fiilFromJSON` it is filled from the "remain_time" key through `setRemaintime(item.getInt("remain_time"))`, and `setRemaintime` does nothing but store the number. The value is only true at the instant the JSON was read. Offers are probably shown some time after being fetched. The web-service code builds each `BuyCoin` with the no-argument constructor and `fiilFromJSON`, then collects them into a list. A `BuyCoin` can also cross into another component as a Parcelable, through `BuyCoinCreator` and the Parcel constructor.

By the time anything renders a countdown, the stored number overstates what is left by however long the offer has been sitting around. The cause is simple: the object keeps the duration but not the moment the duration started.

The fix belongs in this class because this class owns the value. When the remaining time is set, I record `SystemClock.elapsedRealtime()` next to it in a new `remaintimeSetAt` field. I then add methods that work out what is left against the current clock.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. It is monotonic and is not disturbed when the user changes the wall clock. A countdown only ever subtracts two readings taken on the same device, so an absolute date is never needed.

The stamp goes inside `setRemaintime`, not only in the "remain_time" branch of `fiilFromJSON`. That way any code that deliberately sets a new remaining time also restarts the countdown.

`fiilFromJSON` already goes through the setter, so it picks this up without a change in logic. Two cases keep both the old value and its old stamp: a key that is absent, and a key whose `getInt` throws. The setter is never reached in either case, and the earlier countdown keeps running. I reword the comment above that branch to say so.

Refilling an object whose JSON carries "remain_time" again restarts the countdown from the fresh server value, which is what a fresh value means.

The public field can still be assigned directly, bypassing the setter, and then `remaintimeSetAt` stays 0. Treating 0 as "started at boot" would make such an offer look long expired. So a zero stamp means no known start, and the full remaining time is reported.

The unit of "remain_time" is not stated anywhere. Seconds is the most plausible reading for an int countdown, but that has to be checked against the server. I put the unit in a single public constant, `REMAIN_TIME_UNIT`, set to `TimeUnit.SECONDS`, and every conversion goes through it. If the server counts in minutes, one line changes.

The core method is `getRemainingMillis(long nowElapsedRealtime)`. It converts `remaintime` to milliseconds and subtracts the time passed since the stamp. Two things are clamped. Elapsed time cannot go negative if a caller passes an earlier clock reading, and the result cannot drop below zero once the countdown runs out.

The no-argument `getRemainingMillis()` just passes the current `elapsedRealtime`. The overload taking a clock reading exists so tests can pin the arithmetic without sleeping. `isExpired` gets the same pair.

There is also `getRemainingTime(TimeUnit)` for callers that want seconds or minutes. It truncates like `TimeUnit.convert` does.

`getRemainingTimeText()` gives an "HH:MM:SS" string built with `Locale.US`, so the digits stay ASCII whatever the device locale. Hours are not capped at 24. Partial seconds round up, so the text reads "00:00:00" only once the offer has truly run out, not during its last second.

A `remaintime` of zero is indistinguishable from an offer that never had a "remain_time" key, because 0 is the field's default. I therefore treat a non-positive value as "no countdown" through `hasCountdown()`.

For such an offer, the remaining time is 0 and `isExpired` is false. Reporting every plain offer as expired would be wrong. Its text is "00:00:00", so a caller that shows the text should check `hasCountdown()` first.

Here is a worked example with remain_time 3600 set at an `elapsedRealtime` of 1,000,000. Read at 1,600,000, the present lines still report 3600, because `getRemaintime` is untouched. With the new lines, `getRemainingMillis(1_600_000)` gives 3,600,000 − 600,000 = 3,000,000, and the text is "00:50:00". Read at 4,700,000, the elapsed time of 3,700,000 exceeds the total, so the result is 0, `isExpired` is true and the text is "00:00:00".

A second example is remain_time 90 set at 10,000 and read at 10,500. The remaining time is 89,500 ms. `getRemainingTime(TimeUnit.SECONDS)` gives 89, while the text rounds up to "00:01:30".

The Parcelable side has to carry the stamp. Otherwise an unparcelled copy would have a zero stamp and report the full original duration, which is exactly the stale behaviour being fixed. I append `writeLong(remaintimeSetAt)` after `writeDouble(changeRate)` and the matching `readLong` after `readDouble` in the Parcel constructor. Every existing field keeps its position, and the two methods stay in lockstep.

The count in the comment at the top of `writeToParcel` becomes false, so I change it to 24. An `elapsedRealtime` value only means something within one boot. That is fine for parcels: they live in memory between components and are not a storage format, and saved instance state is not restored across a reboot.

No existing result changes. `getRemaintime` still returns the raw server number, JSON keys are read exactly as before, and the no-argument constructor and Parcel constructor keep their signatures. Callers that only create offers, fill them and parcel them see the same values they see today.

The new imports are `android.os.SystemClock`, from the same `android.os` package already used for `Parcel`, and `java.util.Locale` and `java.util.concurrent.TimeUnit` from the standard library. The class header comment gains a sentence describing the anchored countdown.

Tests should pin down several behaviours. Remaining time decreases with the supplied clock and clamps at zero. A clock reading earlier than the stamp gives the full duration. A zero stamp, from direct field assignment, gives the full duration. A non-positive `remaintime` is neither counting down nor expired. The text rounds partial seconds up and does not cap hours. A parcel round trip preserves `remaintimeSetAt` alongside `changeRate`.

@@ -4,17 +4,23 @@
  * into the fields. Each key is read on its own, so one bad value is reported and skipped while the
  * other keys still load. The object can be passed between Android components as a Parcelable.
  * writeToParcel flattens every field, and CREATOR, through BuyCoinCreator, rebuilds it with the
- * Parcel constructor, which must read the same fields in the same order.
+ * Parcel constructor, which must read the same fields in the same order. The remaining time sent
+ * by the server is anchored to the device clock when it is set, so the offer can report how much
+ * of its countdown is left at any later moment, also after being parcelled.
  */
 package gram.members.android.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ExceptionLogger;
 
@@ -48,6 +54,17 @@
     public String discount_img = "";
     public int remaintime;
     /**
+     * SystemClock.elapsedRealtime() at the moment remaintime was last set through setRemaintime.
+     * The countdown methods measure from here. 0 means no start is known, for example when the
+     * public field was assigned directly, and the full remaintime is then reported.
+     */
+    public long remaintimeSetAt = 0;
+    /**
+     * Unit of the server's "remain_time" value. Every countdown method converts through this, so
+     * it is the one place to change if the server counts in another unit.
+     */
+    public static final TimeUnit REMAIN_TIME_UNIT = TimeUnit.SECONDS;
+    /**
      * Unlike the other fields, fiilFromJSON sets this to 0 whenever its key is absent instead of
      * leaving it unchanged.
      */
@@ -221,7 +238,9 @@
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             }
-            // The JSON key is "remain_time", while the field is remaintime.
+            // The JSON key is "remain_time", while the field is remaintime. Going through
+            // setRemaintime also stamps the moment the value arrived, which the countdown methods
+            // measure from; a value that fails to parse leaves both the old value and its stamp.
             if (item.has("remain_time")) {
                 try {
                     setRemaintime(item.getInt("remain_time"));
@@ -338,6 +357,70 @@
         return remaintime;
     }
 
+    /**
+     * True when the offer has a positive remaining time. A remaintime of 0 is the same as the
+     * default for an offer without "remain_time", so it is treated as no countdown at all.
+     */
+    public boolean hasCountdown() {
+        return remaintime > 0;
+    }
+
+    /**
+     * Remaining time in milliseconds as of now. Never negative; 0 for offers without a countdown.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining time in milliseconds measured against the given SystemClock.elapsedRealtime()
+     * value: remaintime converted from REMAIN_TIME_UNIT, minus the time passed since it was set.
+     */
+    public long getRemainingMillis(long nowElapsedRealtime) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long total = REMAIN_TIME_UNIT.toMillis(remaintime);
+        if (remaintimeSetAt <= 0) {
+            return total;
+        }
+        long passed = nowElapsedRealtime - remaintimeSetAt;
+        if (passed < 0) {
+            passed = 0;
+        }
+        return Math.max(0, total - passed);
+    }
+
+    /**
+     * Remaining time in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return unit.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once an offer that had a countdown has run out. Offers without a countdown never
+     * expire.
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isExpired(long nowElapsedRealtime) {
+        return hasCountdown() && getRemainingMillis(nowElapsedRealtime) == 0;
+    }
+
+    /**
+     * Remaining time as hours, minutes and seconds, for example "01:05:09". Hours are not capped
+     * at 24. Partial seconds round up, so the text reaches "00:00:00" only once the offer has
+     * expired, or when it has no countdown.
+     */
+    public String getRemainingTimeText() {
+        long seconds = (getRemainingMillis() + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -417,8 +500,14 @@
         this.promotion_counter = promotion_counter;
     }
 
+    /**
+     * Also records SystemClock.elapsedRealtime() as the start of the countdown, so the remaining
+     * time methods measure from the moment the value was set rather than from when the offer is
+     * shown. Assigning the public field directly skips this.
+     */
     public void setRemaintime(int remaintime) {
         this.remaintime = remaintime;
+        this.remaintimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setSku(String sku) {
@@ -441,7 +530,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores values by position with no names, so these 23 writes must match the
+        // A Parcel stores values by position with no names, so these 24 writes must match the
         // Parcel constructor's reads one for one. A new field needs a write here and a read there
         // at the same position. Note that discount comes before price here, unlike the declaration
         // order.
@@ -470,6 +559,8 @@
         dest.writeString(marketCountryCode);
         dest.writeString(currencySymbol);
         dest.writeDouble(changeRate); 
+        // elapsedRealtime-based, so it only means something within the same boot, as parcels do.
+        dest.writeLong(remaintimeSetAt);
     }
 
     /**
@@ -505,6 +596,7 @@
         marketCountryCode = in.readString();
         currencySymbol = in.readString();
         changeRate = in.readDouble(); 
+        remaintimeSetAt = in.readLong();
     }
 
 }
